A student can only post a new answer together with a voice recording or an image, because every upload endpoint expects a media file. Answering with plain text should be possible too, just as an existing answer can already be updated without media.

Today the interface has two upload methods for new answers, uploadNewAnswerVoice and uploadNewAnswerPicture. Both post multipart bodies with the same text parts plus a MultipartBody.Part file, to "Answer_question_with_voice_api/{questionId}" and "Answer_question_with_image_api/{questionId}". The update side already has a text-only path, updateAnswerWithoutMedia, next to its image and voice variants. The upload side has no such counterpart. The answer-question screen therefore has no honest way to send an answer that is only text.

Retrofit skips a @Part parameter whose value is null, so a caller could pass null as the file to one of the media endpoints. That is the hack the current shape invites. It still posts to a path that says "with_voice" or "with_image", though, and that server route probably expects a file there. It would also force the caller to pick one media type arbitrarily. A separate method is clearer. It mirrors the naming of the existing pair and of the update trio, and it takes the same text parts minus the file. I name the route "Answer_question_without_media_api/{questionId}" to follow that pattern. The server route still has to be checked against that name. The new method stays multipart because the two media uploads send those same fields as multipart parts, and the backend probably parses this form the same way.

Take questionId 12 as an example. With the present lines, a text-only answer can only go to "Answer_question_with_voice_api/12" or "Answer_question_with_image_api/12", with or without a file part. With the new method it goes to "Answer_question_without_media_api/12" and carries exactly seven text parts: p_q_text, sections_s_id, pages_p_id, students_st_id, p_q_privacy, q_book_b_id and q_class_c_id. It sends no file part.

No existing method changes, so the callers of the voice and picture uploads keep compiling and behaving as they do. The header comment says media is sent as a MultipartBody.Part, and I extend it to mention the text-only upload. A test with a mock server should pin down the path with the id substituted, the seven part names, and the absence of any file part.

@@ -3,7 +3,8 @@
  * create call like the one the adapter uses for ReportApi. Each method only builds a Call, and
  * nothing is sent until the caller enqueues or executes it. Path arguments are substituted into
  * the URL. Uploads and updates send multipart bodies, with each text value wrapped as a
- * RequestBody part and any media sent as a self-named MultipartBody.Part. Responses are mapped
+ * RequestBody part and any media sent as a self-named MultipartBody.Part; the text-only upload
+ * and update leave the media part out entirely. Responses are mapped
  * with Gson into Answer or Student, and Void or ResponseBody is used where the body is not parsed.
  */
 package com.selreno.ehsanhasin.school.api.answer;
@@ -130,6 +131,23 @@
     );
 
     /**
+     * Posts a new answer that has no voice or image; it takes the same text parts as the media
+     * uploads above but sends no file part.
+     */
+    @Multipart
+    @POST("Answer_question_without_media_api/{questionId}")
+    Call<ResponseBody> uploadNewAnswerWithoutMedia(
+            @Path("questionId") Integer questionId,
+            @Part("p_q_text") RequestBody questionText,
+            @Part("sections_s_id") RequestBody sectionNumber,
+            @Part("pages_p_id") RequestBody pageId,
+            @Part("students_st_id") RequestBody studentId,
+            @Part("p_q_privacy") RequestBody privacy,
+            @Part("q_book_b_id") RequestBody bookId,
+            @Part("q_class_c_id") RequestBody classId
+    );
+
+    /**
      * Declared multipart even though it sends only the text part.
      */
     @Multipart
